When another app briefly takes the audio focus and the video is then paused or muted, our focus request is never given back. The system can later return focus to a silent video and keep other apps' audio from resuming. Pausing or muting after any focus loss should release the request.

The cause is that one flag answers two questions. The focus callback sets hasFocus to false on both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and abandonFocus returns early when hasFocus is false. After a transient loss, though, the platform keeps our request and means to hand the focus back once the other app is done. So "we do not hold the focus now" is true while "we have nothing to abandon" is not, and the guard treats them as the same.

Take a granted request, then AUDIOFOCUS_LOSS_TRANSIENT, then abandonFocus. Today hasFocus goes true, then false, and abandonFocus returns without reaching abandonAudioFocus, so the request stays registered. With a second flag, focusRequested, the loss leaves it true, abandonFocus calls abandonAudioFocus, and both flags end up false. The video view calls abandonFocus and registers a loss listener; it probably pauses from that listener, in which case the release happens inside the callback. That is safe, because the callback clears hasFocus before it tells anyone and iterates over a copy of the listeners.

I could leave hasFocus true on a transient loss, but then requestFocus would return early and a user pressing play again would get no focus. Abandoning directly in the callback would also work for a view that pauses, but it would give up the request on behalf of a listener that chooses to wait. Keeping the two facts apart leaves both the requestFocus guard and the loss notification as they are. I also keep the flag set after a permanent loss: the next abandonFocus then makes one extra call, which is harmless.

The refused case needs care. If a transient loss is followed by a requestFocus that returns AUDIOFOCUS_REQUEST_FAILED, hasFocus is false but the earlier request may still be registered, so focusRequested must only be set on a grant and never cleared on a refusal. A test with a mocked AudioManager should pin down that abandonAudioFocus is called once after grant, transient loss and abandonFocus, that a second abandonFocus does nothing, that a refused retry in between still ends in an abandon, and that abandonFocus without any granted request makes no call.

@@ -23,6 +23,11 @@
 
     private boolean hasFocus;
 
+    /**
+     * True from a granted request until it is abandoned, even while the focus itself is lost.
+     */
+    private boolean focusRequested;
+
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     public AudioFocusManager(Context context, String videoKey) {
@@ -31,6 +36,7 @@
         this.focusChangeListener = focusChange -> {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 VideoKitConfig.INSTANCE.info(TAG, "focus lost " + videoKey);
+                // focusRequested stays set: after a transient loss the system still keeps the request
                 hasFocus = false;
                 for (Listener listener : new ArrayList<>(listeners)) {
                     listener.onFocusLoss();
@@ -60,13 +66,21 @@
         }
         hasFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusType)
             == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            // never cleared here: a refused request may leave an earlier one in place
+            focusRequested = true;
+        }
     }
 
+    /**
+     * Gives back the requested focus, also when another app has taken it in the meantime.
+     */
     public void abandonFocus() {
-        if (audioManager == null || !hasFocus) {
+        if (audioManager == null || !focusRequested) {
             return;
         }
         audioManager.abandonAudioFocus(focusChangeListener);
+        focusRequested = false;
         hasFocus = false;
     }
 
